When a player tries to place an ore excavation multiblock and the placement does not succeed, or the structure is already gone by the time ownership is assigned, the vein owner is still handed out. Any unowned block entity that happens to sit in the would-be footprint, such as part of a neighbouring excavator, ends up bound to a player who placed nothing there. Ownership should only be assigned when the placement really succeeded and the multiblock's own block is present in its footprint. Successful placements must keep binding exactly as they do today.

The injection at the tail of placeBlock takes it for granted that the structure exists. Its comment says so outright: at TAIL the blocks have been placed. That is not what TAIL means. It only says that control has reached the last return of the target method, and that method returns a Boolean, which arrives here in the CallbackInfoReturnable named cir. The present opening lines go straight to context.getPlayer() and never look at that value, so a false result and a true result are treated alike.

The harm comes from how the claim works. The loops visit every position of the footprint, and any IGTOreVeinOwner whose owner is null receives the player's UUID. Nothing there asks whether the block entity came from this placement. After a real placement that is fine, since the box holds the new structure. After a failed one, the only things in the box are whatever stood there before, and an unowned neighbour qualifies just as well as a fresh part. Unowned excavators are a legitimate state: the comment next to the player check says that a placement without a player leaves owners unset and that the first player who clicks then gets the excavator. A failed placement nearby can take that slot away.

Take a concrete case with a start of (-1, 0, -1), a size of (3, 2, 3) and a clicked position of (10, 64, 10). The origin is (9, 64, 9), and the loops cover x and z from 9 to 11 and y from 64 to 65. Suppose an unowned vein owner already sits at (11, 64, 11) and placeBlock ends with false. Under the present lines that block entity gets the UUID of the player who failed to place anything. With the new lines the method returns before it even reads the player, and the owner stays null.

The first guard is therefore the return value. I use cir.getReturnValueZ(), which yields the plain boolean without unboxing by hand; at a tail injection on a method that returns a value, the callback carries the value about to be returned. I put this check first because it is the cheapest and makes everything below it irrelevant when it fails. Changing the injection point would not help, because moving it earlier would run before the block entities are in place, and a RETURN injection would add more exits that still need the same test.

A true result is still only a statement about the moment of placing. A neighbour update or another mod's reaction can probably remove the block again before the tail is reached, and then the box once more contains only foreign things. So I also want to see the multiblock's own block in the world before claiming. The obvious form is to test the state at the clicked position, but that ties the check to the main part standing exactly there. The footprint is computed from the clicked position plus a start offset, and I would rather not add a second assumption on top of it. Looking for the block anywhere in the footprint is looser but cannot wrongly reject a structure whose main part sits elsewhere in its own box.

That search becomes a small private helper, gt$footprintContains, marked with Unique so that it cannot collide with anything in the target class. It uses the same bounds as the claiming loops, so both agree on which positions count. If the example placement returns true and the main block is standing at (10, 64, 10), the helper finds it and the claim proceeds as before. If that block has vanished and no other block of the same kind is in the box, the helper returns false and (11, 64, 11) keeps its null owner.

There is a limit I accept. If the new main part disappears while an older machine of the same type has its own main part inside the box, the search still succeeds and the claim goes on. Telling those two apart would need a record of what stood in the footprint before placing, which means a second injection and state carried between them. That seems out of proportion for such a narrow coincidence. The cost of the search is also small: at most 18 state lookups in the example, once per placement.

The comments have to follow. The file header lists the conditions under which the mixin acts, so it gains the two new ones, and the method comment must stop claiming that reaching TAIL proves the blocks are there.

A test should pin down three situations with an unowned vein owner already inside the box: a placement returning false leaves it unowned, a placement returning true whose main block is gone also leaves it unowned, and a normal placement sets the player's UUID on the new structure's unowned block entities. A fourth check, that an existing owner survives a successful placement, guards the condition that the claiming loop already has.

@@ -2,9 +2,11 @@
  * Binds a freshly placed Create Ore Excavation multiblock to the player who placed it. After
  * MultiBlockItem.placeBlock, the structure's footprint is rebuilt from the main part's start
  * offset and size for the placed facing. Every block entity in that box that implements
- * IGTOreVeinOwner and has no owner yet gets the player's UUID. The mixin runs only on the server,
+ * IGTOreVeinOwner and has no owner yet gets the player's UUID. The mixin acts only on the server,
  * only when a player is present, and only for main-part blocks whose state has a horizontal
- * facing.
+ * facing. It also needs a placement that took effect: placeBlock must report success, and the
+ * main-part block must be found inside the footprint. Otherwise the box holds only blocks that
+ * were there before, and their owners are left alone.
  */
 package net.briroza.skina.goldentweaks.mixin.balance.createoreexcavation;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,10 +40,18 @@
 public abstract class MultiBlockItemOwnerMixin {
 
   /**
-   * At TAIL the blocks have been placed, so their block entities can be looked up by position.
+   * At TAIL a successful placement has put its blocks into the world, so their block entities can
+   * be looked up by position. Reaching TAIL does not prove success, so the return value and the
+   * world are both checked before anything is claimed.
    */
   @Inject(method = "placeBlock", at = @At("TAIL"))
   private void gt$captureVeinOwner(BlockPlaceContext context, BlockState state, CallbackInfoReturnable<Boolean> cir) {
+    // A failed placement leaves only older blocks in the footprint, and those are not the
+    // player's to claim.
+    if (!cir.getReturnValueZ()) {
+      return;
+    }
+
     Player player = context.getPlayer();
     // Placement without a player leaves owners unset. The excavator then goes to the first player
     // who clicks it.
@@ -67,6 +78,12 @@
     // height.
     BlockPos origin = context.getClickedPos().offset(mainPart.getStart(facing));
     Vec3i size = mainPart.getSize(facing);
+    // The structure can be removed again while it is being placed, for example by a neighbour
+    // update. Without its main part there is nothing to bind.
+    if (!gt$footprintContains(level, origin, size, block)) {
+      return;
+    }
+
     for (int x = 0; x < size.getX(); x++) {
       for (int y = 0; y < size.getY(); y++) {
         for (int z = 0; z < size.getZ(); z++) {
@@ -80,4 +97,22 @@
       }
     }
   }
+
+  /**
+   * Tells whether the given block stands anywhere in the box that starts at {@code origin} and
+   * spans {@code size}.
+   */
+  @Unique
+  private static boolean gt$footprintContains(Level level, BlockPos origin, Vec3i size, Block block) {
+    for (int x = 0; x < size.getX(); x++) {
+      for (int y = 0; y < size.getY(); y++) {
+        for (int z = 0; z < size.getZ(); z++) {
+          if (level.getBlockState(origin.offset(x, y, z)).is(block)) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
